The provider decides which socket transport to use (Epoll, then KQueue, then NIO) in two separate places. The constructor picks an event loop group, and every bootstrap call repeats the same availability checks to pick a channel class and the extra native options. Only a comment keeps these places in agreement. If they drift apart, channels fail to register with the group, and adding a transport means editing three parallel branches. Please make the transport a single decision, taken once per provider, that supplies the group, the channel class and the transport-only options. Built bootstraps must stay exactly as they are today.

Today the constructor works out the worker thread count and builds a fixed pool. It then runs a nested ternary, Epoll.isAvailable() first and KQueue.isAvailable() second, to build an EpollEventLoopGroup, a KQueueEventLoopGroup or a NioEventLoopGroup on that pool. In bootstrap the same nested ternary appears again to pick EpollSocketChannel, KQueueSocketChannel or NioSocketChannel. Further down, two if blocks compare the chosen class against EpollSocketChannel.class and KQueueSocketChannel.class to add the options only those transports define. So one decision, which transport this provider runs on, is spread across three constructs in two methods.

The only thing tying them together is a comment in the constructor. It says the checks are repeated in bootstrap so that the channel class matches the group's transport, which Netty requires for registration. The code meets that rule because the checks are copied exactly, not because of how it is structured. Someone who reorders one ternary, adds a fourth transport to one branch, or changes a condition in one place gets a group and a channel class from different transports. That mismatch shows up only when a channel tries to register, long after construction. The option blocks add a third coupling: they key off the channel class, so they depend on the second ternary and the first one staying in step.

The fix is to treat the transport as a value chosen once and to keep everything that depends on it together. I want a small private enum inside the provider with constants EPOLL, KQUEUE and NIO. Each constant carries its channel class, builds its own event loop group from a thread count and an executor, and applies its transport-only options to a Bootstrap. A static detect method holds the one copy of the preference order: Epoll if available, otherwise KQueue if available, otherwise NIO. The constructor calls detect once, stores the result in a new final field, and asks it for the group. bootstrap then reads the channel class from that stored field and hands the half-built Bootstrap to it for the extra options.

I considered a smaller step that keeps the two ternaries and only moves the channel class into a field set in the constructor. That removes the duplicate check but leaves the group construction, the channel class and the option blocks as three separate switches on the same fact. A new transport would still need edits in several places, and the if blocks would still compare class literals to infer something the provider already knows. I also considered passing functions or a map keyed by channel class. An enum with constant-specific bodies fits better. The set of transports is closed, it lives entirely in this class, and the compiler makes each constant provide a group factory because that method is abstract. The option hook has an empty default, so NIO does not need to override it, which matches today's behaviour of adding nothing for NIO.

The enum stays private. The builder and the BootstrapProvider methods are the only surface other code uses, and the HTTP/1.1 protocol class obtains the provider through SnoopyBootstrapProvider.builder(). That caller sees no difference: the builder still takes a config, shutdown is unchanged, and bootstrap still returns a Single of a fully configured Bootstrap.

Nothing a caller can observe changes. The common options are still set in the same order with the same config reads on every call: SO_KEEPALIVE, TCP_NODELAY, the buffer sizes, the connect timeout and the write buffer water mark. The transport options are applied after them, as before. The Epoll body sets EPOLL_MODE to EDGE_TRIGGERED, TCP_QUICKACK true, TCP_FASTOPEN_CONNECT true, SO_REUSEADDR true and TCP_CORK true, in that order. The KQueue body sets TCP_NOPUSH false, SO_REUSEADDR true and RCV_ALLOC_TRANSPORT_PROVIDES_GUESS false. The debug lines "Using native transport api Epoll" and "Using native transport api KQueue" move into those bodies unchanged, so they are still logged on each bootstrap call, not once per provider.

Here is a concrete case. On a Linux host where Epoll.isAvailable() is true and the config asks for 0 worker threads on an 8-core machine, the current code builds an 8-thread pool and an EpollEventLoopGroup(8, pool). Each bootstrap call then checks Epoll again, selects EpollSocketChannel and adds the five Epoll options. With the new code detect returns EPOLL once, the group is the same EpollEventLoopGroup(8, pool), and each bootstrap call uses EPOLL's channel class, EpollSocketChannel, and its five options. The worker-thread fallback is not touched and still gives 8.

A second case is a host where Epoll is unavailable and KQueue is available. Today both ternaries fall through to the KQueue branch, giving a KQueueEventLoopGroup and KQueueSocketChannel, and the second if block adds the three KQueue options. With the enum, detect returns KQUEUE and the result is identical. On a host with neither native transport, both versions produce a NioEventLoopGroup, NioSocketChannel and only the common options.

One behavioural detail is worth stating. The current code re-evaluates availability on every bootstrap call, while the new code evaluates it once per provider. Netty's availability checks are probably computed once when those classes load, so results within one JVM should not differ. Even if they could, a fixed answer per provider is what the registration rule needs: the group cannot change after construction, so the channel class must not either.

There are class-loading edge cases. The enum refers to EpollSocketChannel.class and KQueueSocketChannel.class as constructor arguments of its constants, so initialising the enum loads those classes on any host. It does not initialise them or load native libraries; that happens only when the availability checks run or a group or channel is created. The file already references all of these types and calls Epoll.isAvailable() and KQueue.isAvailable() in the constructor, so the transport artifacts must already be on the classpath and no new dependency is needed. The constant bodies use the Lombok-generated static log field of the enclosing class. A nested type can reach that private static field, so the debug lines keep the same logger.

Comments need updating too. The constructor comment about repeating the checks in bootstrap would become false, so it changes to say the transport is detected once and kept. The class Javadoc, which describes the preference order, gains a sentence saying the choice is made once in the constructor and shared by the group, the channel class and the transport-specific options. The two comments above the option blocks move into the enum, where the transport-only options now live. The file's header comment still describes the behaviour correctly, because each bootstrap still uses the channel class that matches the group's transport.

A test should check that for whatever transport the test machine provides, the bootstrap returned by bootstrap(uri) reports the provider's own group in its config. It should also check that the channel it creates registers with that group without error, which is the invariant the refactor protects. On the NIO fallback, the bootstrap's option map should contain only the six common options. On Epoll or KQueue, it should also contain exactly the native options listed above, with the values shown. A default port case, a URI with no explicit port resolving through Scheme.forValue to the scheme's port, is worth keeping, since the new structure leaves that code untouched.

@@ -40,7 +40,8 @@
 /**
  * Builds a Netty Bootstrap for a URI, choosing the Epoll transport first, then KQueue, then NIO.
  * Every bootstrap shares the one event loop group, which runs on the fixed-size executor built in the
- * constructor.
+ * constructor. The transport is chosen once, also in the constructor, and that single choice supplies
+ * the event loop group, the channel class and the options only that transport defines.
  */
 @Log4j2
 public class SnoopyBootstrapProvider implements BootstrapProvider {
@@ -49,6 +50,10 @@
      */
     private final SnoopyConfig config;
     private final ExecutorService workerExecutor;
+    /**
+     * Chosen once in the constructor; decides the group, the channel class and the extra options.
+     */
+    private final Transport transport;
     private final EventLoopGroup eventLoopGroup;
 
     @Builder
@@ -59,14 +64,10 @@
         // threads. One group serves every host.
         int workerThreads = config.getWorkerExecutorThreads() > 0 ? config.getWorkerExecutorThreads() : Runtime.getRuntime().availableProcessors();
         workerExecutor = Executors.newFixedThreadPool(workerThreads);
-        // The same availability checks are repeated in bootstrap, so the chosen channel class
-        // always belongs to the same transport as this group, which Netty requires for
-        // registration.
-        eventLoopGroup = Epoll.isAvailable()
-            ? new EpollEventLoopGroup(workerThreads, workerExecutor)
-            : KQueue.isAvailable()
-                ? new KQueueEventLoopGroup(workerThreads, workerExecutor)
-                : new NioEventLoopGroup(workerThreads, workerExecutor);
+        // The transport is detected once and kept, so bootstrap takes its channel class from the
+        // same transport that built this group, which Netty requires for registration.
+        transport = Transport.detect();
+        eventLoopGroup = transport.newEventLoopGroup(workerThreads, workerExecutor);
     }
 
     @Override
@@ -82,18 +83,13 @@
         String hostname = uri.getHost();
         Scheme scheme = Scheme.forValue(uri.getScheme());
         int port = (uri.getPort() == -1) ? scheme.port() : uri.getPort();
-        final Class<? extends Channel> channelClass = Epoll.isAvailable()
-            ? EpollSocketChannel.class
-            : KQueue.isAvailable()
-                ? KQueueSocketChannel.class
-                : NioSocketChannel.class;
 
         // Options set here are applied to every channel this bootstrap later opens, and no
         // connection is made yet.
         Bootstrap bootstrap = new Bootstrap()
             .remoteAddress(hostname, port)
             .group(eventLoopGroup)
-            .channel(channelClass)
+            .channel(transport.channelClass())
             .option(ChannelOption.SO_KEEPALIVE, true)
             .option(ChannelOption.TCP_NODELAY, config.isTcpNoDelay())
             .option(ChannelOption.SO_SNDBUF, (int) config.getSendBufferSize())
@@ -102,27 +98,89 @@
             .option(ChannelOption.WRITE_BUFFER_WATER_MARK,
                 new WriteBufferWaterMark((int) config.getWriteBufferLowWaterMark(), (int) config.getWriteBufferHighWaterMark())
             );
-        // Epoll-only options are added just for the Epoll channel class, since they are defined by
-        // that transport alone.
-        if (channelClass == EpollSocketChannel.class) {
-            log.debug("Using native transport api Epoll");
-            bootstrap
-                .option(EpollChannelOption.EPOLL_MODE, EpollMode.EDGE_TRIGGERED)
-                .option(EpollChannelOption.TCP_QUICKACK, true)
-                .option(EpollChannelOption.TCP_FASTOPEN_CONNECT, true)
-                .option(EpollChannelOption.SO_REUSEADDR, true)
-                .option(EpollChannelOption.TCP_CORK, true);
-        }
-        // KQueue-only options are likewise applied only when the KQueue channel class was chosen.
-        if (channelClass == KQueueSocketChannel.class) {
-            log.debug("Using native transport api KQueue");
-            bootstrap
-                .option(KQueueChannelOption.TCP_NOPUSH, false)
-                .option(KQueueChannelOption.SO_REUSEADDR, true)
-                .option(KQueueChannelOption.RCV_ALLOC_TRANSPORT_PROVIDES_GUESS, false);
-        }
+        // Options defined by the chosen transport alone are added after the common ones.
+        transport.applyOptions(bootstrap);
         // The Single emits this already-built bootstrap, and the caller does the connect.
         return Single.just(bootstrap);
     }
 
+    /**
+     * The socket transports this provider can use. Each one knows its channel class, how to build a
+     * matching event loop group, and the options only it defines, so the three always come from
+     * the same transport.
+     */
+    private enum Transport {
+        EPOLL(EpollSocketChannel.class) {
+            @Override
+            EventLoopGroup newEventLoopGroup(int threads, ExecutorService executor) {
+                return new EpollEventLoopGroup(threads, executor);
+            }
+
+            @Override
+            void applyOptions(Bootstrap bootstrap) {
+                // Epoll-only options, defined by that transport alone.
+                log.debug("Using native transport api Epoll");
+                bootstrap
+                    .option(EpollChannelOption.EPOLL_MODE, EpollMode.EDGE_TRIGGERED)
+                    .option(EpollChannelOption.TCP_QUICKACK, true)
+                    .option(EpollChannelOption.TCP_FASTOPEN_CONNECT, true)
+                    .option(EpollChannelOption.SO_REUSEADDR, true)
+                    .option(EpollChannelOption.TCP_CORK, true);
+            }
+        },
+        KQUEUE(KQueueSocketChannel.class) {
+            @Override
+            EventLoopGroup newEventLoopGroup(int threads, ExecutorService executor) {
+                return new KQueueEventLoopGroup(threads, executor);
+            }
+
+            @Override
+            void applyOptions(Bootstrap bootstrap) {
+                // KQueue-only options, likewise defined by that transport alone.
+                log.debug("Using native transport api KQueue");
+                bootstrap
+                    .option(KQueueChannelOption.TCP_NOPUSH, false)
+                    .option(KQueueChannelOption.SO_REUSEADDR, true)
+                    .option(KQueueChannelOption.RCV_ALLOC_TRANSPORT_PROVIDES_GUESS, false);
+            }
+        },
+        NIO(NioSocketChannel.class) {
+            @Override
+            EventLoopGroup newEventLoopGroup(int threads, ExecutorService executor) {
+                return new NioEventLoopGroup(threads, executor);
+            }
+        };
+
+        private final Class<? extends Channel> channelClass;
+
+        Transport(Class<? extends Channel> channelClass) {
+            this.channelClass = channelClass;
+        }
+
+        /**
+         * Picks Epoll first, then KQueue, then NIO.
+         */
+        static Transport detect() {
+            if (Epoll.isAvailable()) {
+                return EPOLL;
+            }
+            if (KQueue.isAvailable()) {
+                return KQUEUE;
+            }
+            return NIO;
+        }
+
+        Class<? extends Channel> channelClass() {
+            return channelClass;
+        }
+
+        abstract EventLoopGroup newEventLoopGroup(int threads, ExecutorService executor);
+
+        /**
+         * Adds the options only this transport defines; NIO has none.
+         */
+        void applyOptions(Bootstrap bootstrap) {
+        }
+    }
+
 }
